The album case opens the screen with a user id, but only one user ever publishes anything in these tests. An album that ignores the id and shows everybody's media, or simply the media of whoever is logged in, would pass just as well as a correct one. Please cover more than one user: somebody's album must hold exactly their own photos and videos, in the same order as today, even when another person has published something newer and is the one logged in. That other person's album must hold only their own photo. The existing album checks must all stay.

The album case puts me into the user_id extra of the center screen, picks the third tab, waits for four rows and then checks the count, the order and the first photo. The comment beside the extra says that it chooses whose album is shown. Nothing in the case actually tests that sentence, because me is the only person who has published anything and is also the last one to log in.

The cause sits in the fixture rather than in the checks. The publish helper writes the field me into the userid of every request, so no test can create a moment that belongs to somebody else. With a single publisher, "this user's media", "the logged-in user's media" and "all media" are the same four items, and the assertions cannot tell them apart.

So publish has to take the publisher as an argument. I put it first, since it says who is acting, and setUp passes me for both of its moments, which leaves the requests it sends as they are. The helper is private, so no other file can depend on its signature. I prefer this to temporarily reassigning me inside a test: the field is documented as the id from the setUp login, and a test that swaps it around becomes hard to read. Its comment also has to become more precise, because me is no longer the publisher of every moment or the owner of every album opened.

Reaching the album takes several steps: start the center screen, wait for its fragments, select the tab, find the list and lay it out. Two more cases need exactly these steps, one of them with a different id and row count. I therefore turn that part of the present test into a helper that takes the user and the number of rows and returns the list. The body keeps its statements; only the id in the extra and the awaited row count become parameters. The tap on a photo row is shared in the same way, with the row and the picture name passed in.

The second person logs in inside the new cases, not in setUp. Logging them in during setUp would change the starting point of the feed and video tests, which have no need of another user. Publishing their photo there would also add a third moment to the feed that those tests read, and the photo test there probably relies on how many pictures it finds.

The first new case publishes one photo, q1, as the second user and then opens the album of me. Take a screen that ignores the extra and shows everything. Under the present test it has v1, p1, p2 and p3, so the count is four, row 0 opens the video, row 1 starts with p1, and all is green. Under the new case the same screen has five items, and the comparison with four fails. I choose a photo for the second user on purpose: being the newest, it would also take row 0 and break the check that row 0 opens the video player.

The other wrong reading is a screen that uses the session instead of the extra. Today both point to me, so the result is again four and the test passes. In the new case the second user has logged in last, so such a screen would offer only q1. The wait for four rows is then never satisfied, and the case fails there before reaching any assertion. That is why I do not log me back in before opening the album.

The second new case asks for the album of the second user and expects exactly one item, whose tap opens the photo viewer with q1 first. It covers the opposite direction: an album somehow tied to the first person, or one holding everybody's media, has four or five items here instead of one.

Waiting for rows only gives a lower bound, so an album with five rows also satisfies a wait for four. Each case therefore keeps its own exact comparison of the adapter's item count after the helper returns, and the helper's comment says so. The existing album case loses nothing: it still compares the count with four, checks the video in row 0, checks the target screen for row 1 and compares the first url with p1.

Two assumptions still have to be checked against the shared test support. Logging in with a second number should work just as the first login does and return a different id, which is probable since setUp needs nothing more than a number. The login should also replace the session rather than sit beside it; if it does not, the count checks still catch a mixed album, but the case about the session becomes weaker.

@@ -48,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoJobsTest extends JobsTest {
     /**
-     * Id returned by the login in setUp. It is used both as the publisher of the moments and as
-     * the owner of the album opened later.
+     * Id returned by the login in setUp. It is the publisher of the two moments every test starts
+     * from, and the owner of the album that holds them.
      */
     private String me;
 
@@ -58,15 +58,15 @@
         me = Screens.login(backend, "13900000001");
         // The photos are published before the video, so the video is the newer moment; the album
         // test expects it first.
-        publish(0, "三张照片", "p1", "p2", "p3");
-        publish(1, "一段视频", "v1");
-    }
-
-    /** Publishes a moment with the given media (type 0 photos, 1 video) as the app's publish screen sends it. */
-    private void publish(int type, String text, String... names) throws Exception {
+        publish(me, 0, "三张照片", "p1", "p2", "p3");
+        publish(me, 1, "一段视频", "v1");
+    }
+
+    /** Publishes a moment of the user with the given media (type 0 photos, 1 video) as the app's publish screen sends it. */
+    private void publish(String user, int type, String text, String... names) throws Exception {
         // Builds one entry per name, with top set to its index 0..n-1. For photos, vurl and url
-        // are the same png; for a video, vurl is a png and url is the mp4. For example, publish(1,
-        // ..., "v1") sends url backend/dy-res/v1.mp4, which the video test later expects the
+        // are the same png; for a video, vurl is a png and url is the mp4. For example, publish(me,
+        // 1, ..., "v1") sends url backend/dy-res/v1.mp4, which the video test later expects the
         // player to load.
         JSONArray res = new JSONArray();
         for (int i = 0; i < names.length; i++) {
@@ -75,7 +75,7 @@
         }
         // The outer type 1 is a separate field from the per-media type. res goes as a JSON string,
         // not a nested array.
-        backend.call("/dyc", 103, new JSONObject().put("userid", me).put("type", 1).put("content", text).put("res", res.toString()));
+        backend.call("/dyc", 103, new JSONObject().put("userid", user).put("type", 1).put("content", text).put("res", res.toString()));
     }
 
     /**
@@ -176,10 +176,13 @@
         assertEquals(Jzvd.STATE_PREPARING, player.state);
     }
 
-    @Test
-    public void albumShowsEveryPublishedPhotoAndVideo() throws Exception {
+    /**
+     * Opens the album of the given user and lays it out until it has at least that many rows. More
+     * rows satisfy the wait too, so callers still compare the exact item count.
+     */
+    private RecyclerView openAlbum(String user, int rows) throws Exception {
         // The user_id extra chooses whose album the center screen shows.
-        Intent intent = new Intent(Screens.app(), MindCenterActivity.class).putExtra("user_id", me);
+        Intent intent = new Intent(Screens.app(), MindCenterActivity.class).putExtra("user_id", user);
         MindCenterActivity center = Screens.start(MindCenterActivity.class, intent);
         // Waits until the screen has attached its fragments; otherwise the tab selection below
         // could not reach the album fragment.
@@ -189,16 +192,49 @@
         });
         ((TabLayout) center.findViewById(R.id.tablayout)).getTabAt(2).select();
         RecyclerView album = fragment(center, MindPhotosFragment.class).getView().findViewById(R.id.recycleView);
+        waitForRows(album, rows);
+        return album;
+    }
+
+    @Test
+    public void albumShowsEveryPublishedPhotoAndVideo() throws Exception {
         // Four rows, one per media item across both moments: the video plus the three photos.
-        waitForRows(album, 4);
+        RecyclerView album = openAlbum(me, 4);
         assertEquals(4, album.getAdapter().getItemCount());
         // newest first: the video, then the three photos
         album.getChildAt(0).performClick();
         assertEquals(VideoShowActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
         // Row 1 is the first photo of the older moment, so its intent starts with p1.
-        album.getChildAt(1).performClick();
+        assertOpensPhoto(album, 1, "p1");
+    }
+
+    /** Taps a row of the album and checks that the photo viewer is started with the named photo first. */
+    private void assertOpensPhoto(RecyclerView album, int row, String name) throws Exception {
+        album.getChildAt(row).performClick();
         Intent photo = Screens.nextStarted();
         assertEquals(PhotoShowActivity.class.getName(), photo.getComponent().getClassName());
-        assertEquals(backend.url() + "/pic/p1.png", photo.getStringArrayListExtra("photoStr").get(0));
+        assertEquals(backend.url() + "/pic/" + name + ".png", photo.getStringArrayListExtra("photoStr").get(0));
+    }
+
+    @Test
+    public void albumLeavesOutMomentsOfOtherUsers() throws Exception {
+        // The second user stays logged in, so the album must go by user_id and not by the session.
+        String other = Screens.login(backend, "13900000002");
+        publish(other, 0, "别人的照片", "q1");
+        RecyclerView album = openAlbum(me, 4);
+        // An album of everybody's media would have five items and start with q1, the newest.
+        assertEquals(4, album.getAdapter().getItemCount());
+        album.getChildAt(0).performClick();
+        assertEquals(VideoShowActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertOpensPhoto(album, 1, "p1");
+    }
+
+    @Test
+    public void albumOfSecondUserShowsOnlyTheirPhoto() throws Exception {
+        String other = Screens.login(backend, "13900000002");
+        publish(other, 0, "别人的照片", "q1");
+        RecyclerView album = openAlbum(other, 1);
+        assertEquals(1, album.getAdapter().getItemCount());
+        assertOpensPhoto(album, 0, "q1");
     }
 }
